The room bean keeps seat count, minimum booking length, booking step and both prices only as the text the server sends. Every screen that needs a number must parse that text itself, handle blanks and junk, and repeat the minimum-and-step rule for booking durations. That invites crashes on bad data and screens that disagree with each other. The bean should answer these questions itself: how many people fit, whether a requested length is allowed, the nearest allowed length, and whether and by how much the room is discounted. Unreadable values must never throw.

The bean stores seatNum, minHours, stepTime, price and originalPrice as plain Strings, and its getters hand that text back unchanged. The comment above seatNum says outright that nothing in the class parses seat count, minHours and stepTime and that callers must parse them and cope with text that is not a number. So the class holds the data that decides whether a room can be booked for a given time and group size, but it leaves the reading and the rules to every screen that shows or books a room.

That is a gap in what the class is for. The bean describes a bookable room, and the booking rules belong to that room. A confirmation screen reads the price, the original price, the used time list and the bookable room type from it, and picks between the price and the original price. The minimum length and the step are exactly what such a screen needs when the user chooses a span of time, so the rule "at least minHours, then in steps of stepTime" will otherwise be written once per screen, perhaps with different rounding.

I want to keep every existing field and getter exactly as it is. The Strings stay the stored form, setters still store what they get, and getPrice, getOriginalPrice, getSeatNum and the others keep returning the same text. The bean is Serializable and passed between screens as an extra, and I add no field, so the fields that get written out stay the same. Everything new is a read-only view computed from the existing text.

For parsing I use BigDecimal and not double or Integer.parseInt. Durations like 0.5 hours and prices with cents must compare and divide exactly. With doubles, checking whether 2.3 minus 2 is a whole number of 0.1-hour steps is unreliable, and a price compare could flip on representation error. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One private static helper does all the reading. It trims the text, treats null and blank as absent, catches the NumberFormatException from new BigDecimal, and rejects negative values by returning null. A negative seat count, price or duration has no meaning here, and treating it as missing is safer than passing it on. Putting this in one place means seat count, durations and prices all accept the same input. None of the public methods can throw on bad server data.

The duration rule gets four methods. getMinHoursValue returns the parsed minimum or null. getStepTimeValue returns the parsed step, but also null when the step is zero, because a zero step would make the remainder and division fail and really means that no step rule applies. isBookableDuration says whether a length is allowed. It must be positive, not below the minimum when one is known, and a whole number of steps above the minimum, or above zero when there is no minimum, when a step is known. The step test is the remainder of hours minus base divided by step, checked for a zero signum, which BigDecimal gives exactly.

roundUpDuration gives the smallest allowed length that is not shorter than the request, which is what a picker needs when the user drags to an arbitrary time. At or below the base it returns the minimum if that is positive, otherwise the step, which may be null when neither rule is known and the request is not positive. Above the base with no step, the request itself is allowed. Otherwise I divide the excess over the base by the step at scale 0 with RoundingMode.CEILING and add that many steps back to the base. This keeps the result consistent with isBookableDuration: whatever non-null value roundUpDuration returns, isBookableDuration accepts.

Here is an example with minHours "2" and stepTime "0.5". Today a caller that wants to validate 2.2 hours has to parse both strings and do its own arithmetic. With the new methods, isBookableDuration(2.2) is false, because 0.2 remainder 0.5 is 0.2. roundUpDuration(2.2) divides 0.2 by 0.5, rounds the 0.4 up to 1, and returns 2.5. A request of 1 hour rounds up to 2, and 3 hours is accepted as is, since 1 divided by 0.5 is exactly 2 steps. With minHours blank and stepTime "0.5", a request of 0 returns 0.5, and isBookableDuration(0.5) is true.

Seat count becomes an int, because callers compare it with a number of attendees. getSeatCount returns -1 when seatNum cannot be read, so "unknown" cannot be mistaken for zero seats. It drops any fraction, and it caps at Integer.MAX_VALUE so that an absurd value cannot overflow intValue into a negative number. canSeat returns true only when the count is known and not smaller than the number of attendees. An unknown capacity does not pass as fitting, because suggesting a room that might be too small is worse than leaving it out. With seatNum "12", canSeat(15) is false and canSeat(12) is true. With seatNum "" the count is -1 and canSeat is false for any group. Today Integer.parseInt("") in a caller would throw.

For prices, getPriceValue and getOriginalPriceValue expose the parsed numbers. isDiscounted is true only when both parse and price is strictly below originalPrice. getDiscountAmount returns the difference in that case and BigDecimal.ZERO otherwise, so a caller showing a saving never subtracts from a null. With price "80" and originalPrice "100" the room is discounted by 20. With originalPrice "" it is not discounted, and the amount is zero instead of an exception. I deliberately do not change how callers pick between the two price strings. They keep their own choice and can move to isDiscounted when convenient.

I do not try to derive usedTimeList_am and usedTimeList_pm from usedTimeList or to check requested spans against occupied times. That would depend on the layout of UsedTimeList, which this change should not assume, and the comment already states that those three lists are independent.

Some comments have to change with this. The comment above seatNum would become false, so it now says the fields stay as the server's Strings and names the methods that read them. The class header gets a sentence saying that numeric text is interpreted by helper methods which report unreadable values instead of throwing. The other comments, about list references, null lists and the two display flags, stay true.

A unit test should pin down the parsing edges: null, blank, surrounding spaces, non-numeric text, negative text and a zero step. It should also cover the duration examples above, in particular that roundUpDuration(x) always passes isBookableDuration, and the rounding boundary where the excess is already an exact number of steps. For seats it should cover -1 for unreadable text, truncation of "12.5" to 12, and the cap for a huge value. For prices it should cover equal prices, which are not discounted, a higher current price, and one missing price. A fresh bean with no fields set should give null values, -1 seats, no discount and a zero discount amount.

@@ -4,10 +4,14 @@
  * instance works only if every list element, including each UsedTimeList, is itself Serializable.
  * Setters store the given list reference as is, so changes the caller later makes to that list
  * show through the getters.
+ * Numeric fields stay stored as the server's text; helper methods read seat count, booking
+ * durations and prices from that text and report unreadable values instead of throwing.
  */
 package com.evterix.epark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,8 +23,10 @@
     private String meetingType; //房间类型
     private String imageUrl; //图片链接
     /**
-     * Seat count, minHours and stepTime are Strings that nothing here parses. Callers that compute
-     * with them must parse them and handle text that is not a number.
+     * Seat count, minHours and stepTime are kept as the Strings the server sends. getSeatCount,
+     * getMinHoursValue and getStepTimeValue read them as numbers, and isBookableDuration and
+     * roundUpDuration apply the minimum and step rules, so callers need not parse the text
+     * themselves. Text that is not a number is reported as unknown rather than thrown.
      */
     private String seatNum; //可容纳的人数
     private String id; //房间id
@@ -60,6 +66,68 @@
 		this.stepTime = stepTime;
 	}
 	/**
+	 * Minimum booking length in hours read from minHours, or null when it is missing, not a
+	 * number or negative.
+	 */
+	public BigDecimal getMinHoursValue() {
+		return parseNonNegative(minHours);
+	}
+	/**
+	 * Step in hours by which a booking may grow beyond the minimum, read from stepTime. Returns
+	 * null when it is missing, not a number, negative or zero, which means no step rule applies.
+	 */
+	public BigDecimal getStepTimeValue() {
+		BigDecimal step = parseNonNegative(stepTime);
+		if (step == null || step.signum() == 0) {
+			return null;
+		}
+		return step;
+	}
+	/**
+	 * Whether a booking of the given length in hours meets this room's rules: longer than zero,
+	 * at least minHours when that is known, and a whole number of steps above the minimum (or
+	 * above zero without one) when stepTime is known.
+	 */
+	public boolean isBookableDuration(BigDecimal hours) {
+		if (hours == null || hours.signum() <= 0) {
+			return false;
+		}
+		BigDecimal base = getMinHoursValue();
+		if (base != null && hours.compareTo(base) < 0) {
+			return false;
+		}
+		BigDecimal step = getStepTimeValue();
+		if (step == null) {
+			return true;
+		}
+		if (base == null) {
+			base = BigDecimal.ZERO;
+		}
+		return hours.subtract(base).remainder(step).signum() == 0;
+	}
+	/**
+	 * Smallest bookable length in hours that is not shorter than the given one, or null when
+	 * hours is null or no positive length can be derived from it and the rules.
+	 */
+	public BigDecimal roundUpDuration(BigDecimal hours) {
+		if (hours == null) {
+			return null;
+		}
+		BigDecimal base = getMinHoursValue();
+		if (base == null) {
+			base = BigDecimal.ZERO;
+		}
+		BigDecimal step = getStepTimeValue();
+		if (hours.compareTo(base) <= 0) {
+			return base.signum() > 0 ? base : step;
+		}
+		if (step == null) {
+			return hours;
+		}
+		BigDecimal steps = hours.subtract(base).divide(step, 0, RoundingMode.CEILING);
+		return base.add(step.multiply(steps));
+	}
+	/**
 	 * Defaults to false, so a room counts as not fully booked unless a caller sets it.
 	 */
 	private boolean usedFlag = false; // 标识是否已预定满。
@@ -121,6 +189,12 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+	/**
+	 * originalPrice read as a number, or null when it is missing, not a number or negative.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseNonNegative(originalPrice);
+	}
 	public void setTagsList(List<String> tagsList) {
         this.tagsList = tagsList;
     }
@@ -148,6 +222,28 @@
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
     }
+    /**
+     * Number of people the room holds, read from seatNum with any fraction dropped and capped at
+     * Integer.MAX_VALUE, or -1 when seatNum is missing, not a number or negative.
+     */
+    public int getSeatCount() {
+        BigDecimal seats = parseNonNegative(seatNum);
+        if (seats == null) {
+            return -1;
+        }
+        if (seats.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return seats.intValue();
+    }
+    /**
+     * Whether the room holds the given number of people. A room whose seat count cannot be read
+     * does not count as fitting.
+     */
+    public boolean canSeat(int attendees) {
+        int seats = getSeatCount();
+        return seats >= 0 && attendees <= seats;
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -178,6 +274,29 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * price read as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNonNegative(price);
+    }
+    /**
+     * Whether both prices can be read and price is strictly below originalPrice.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+    /**
+     * originalPrice minus price when the room is discounted, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -208,4 +327,23 @@
     public void setGuideMap(String guideMap) {
         this.guideMap = guideMap;
     }
+    /**
+     * Reads a numeric field sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative text give null so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
